The rule for a filter that has no recorded choice is written out again in every selection source that can lack one: user, user-none-all, stored and pre-filtering each repeat it for options, categories, minimum and maximum. Nothing keeps those copies in agreement, so one corrected alone would make the sources disagree about the same filter.

State the rule once for all four sources, so that each of them says only which value it reads. Results must stay as they are: a missing state counts as unselected, and a missing bound gives the filter's default minimum or maximum. Existing callers must keep working unchanged.

The four sources that read nullable values are USER, USER_NONE_ALL, STORED and PRE_FILTERING. Each has two isSelected methods and two bound methods, and all of them have the same shape: fetch a nullable value from the filter, compare it with null, and return either a fixed fallback or the value. That makes sixteen copies of a decision that really comes in three forms: a missing state is false, a missing minimum is the default minimum, and a missing maximum is the default maximum.

The only thing that varies between these constants is the getter. USER asks for getUserSelectionState where STORED asks for getStoredSelectionState and PRE_FILTERING asks for getPreFilteringSelectionState. The bounds follow the same pattern. The interesting word in each method is therefore surrounded by text that is identical everywhere, and a slip such as a minimum falling back to getDefaultMaximum would be easy to miss in review. I find no such slip today, so this is about structure and not about a wrong result.

The explanation is lopsided too. The comments saying that null means no recorded choice, and the worked example with a default of 2 and a user minimum of 5, sit inside USER only. Someone reading STORED or PRE_FILTERING gets the same expression without the reason. The rule belongs to the enum as a whole, so its explanation should stand where the rule stands.

I want the public methods on the enum to own the fallback and the constants to supply only the raw value. So isSelected, getSelectedMinimum and getSelectedMaximum become ordinary methods with bodies, and they call small overridable reads: readState for an option or a category, and readMinimum and readMaximum for a range. Those reads return Boolean or Integer, so null keeps its meaning of nothing recorded until the shared method resolves it.

The lighter alternative is a few private static helpers that take the nullable value and apply the fallback. That shortens each expression, but every constant still has to remember to call the right helper, and the two bound helpers would need both the value and the filter. A forgotten call would unbox null and fail. With the shared method in charge, a constant cannot skip the fallback by accident, because all it does is return what it found.

USER_NONE_ALL raises another question, since its comment says that every method matches USER exactly. I could have it forward to USER. I prefer four plain reads of its own: the two constants remain independent, the comment stays true, and once the fallback has moved out there is very little left to share. Forwarding would also make one constant behave differently in style from its three neighbours.

SERVER_CURRENT and SERVER_DEFAULT are a different case. The file comment counts only the last four constants as reading nullable values, so the server ones have no fallback to share. They keep overriding the public methods directly, which is still legal when the inherited method has a body. Pushing their values through boxed types would suggest that they may be missing, and if one of those getters ever did yield null it would turn a failure into a quiet false. I do not want to make that choice as a side effect.

Leaving them alone means that the reads cannot be abstract, because those two constants would then have to implement methods that they never use. I give each read a body returning null. The cost is real: a future constant that overrides neither the reads nor the public methods will compile and behave as if nothing were recorded, where today the compiler would demand all four methods. I accept that because the outcome is at least a meaningful one, and the comment on the reads says which methods a constant has to override.

Take a range filter whose getDefaultMinimum returns 2 and whose user minimum is null. Today USER.getSelectedMinimum fetches null, sees that it is null and returns 2. Afterwards the shared getSelectedMinimum calls readMinimum, which USER answers with null, and the result is again 2. With a user minimum of 5, both forms return 5. A user minimum of 0 also stays 0 in both, since the test is for null and not for zero.

The states work the same way. An option whose stored state is null gives false from STORED now, and gives false through readState afterwards. Boolean.TRUE gives true and Boolean.FALSE gives false in either form. I keep the same conditional expression in the shared methods, so the default bound is still asked for only when the recorded one is missing, and the recorded value is still fetched only once per call.

Callers should notice nothing. CategoryFilter and OptionFilter pass themselves to isSelected, and RangeFilter passes itself to the two bound methods; those names, parameter types and primitive return types all remain. OptionFilter also compares its selection type with PRE_FILTERING, and the constants keep their names and order. The reads need no wider audience, so I leave them package-private, which is enough for the constant bodies to override them.

Having two overloads of readState deserves a moment's thought. Each shared isSelected passes on a parameter declared with its own filter type, so the compiler picks the matching read just as it picks the matching isSelected now. I prefer the overload to separate names because it mirrors the existing pair. The Override annotation on each constant's read guards against a mistyped parameter, which would otherwise leave the null default in force without any warning.

getNames stays outside this. It has no null fallback: as its comment says, the result is a modifiable copy or an immutable empty list depending on the constant, and that difference has to stay with the constants. Folding an empty default into the enum would save a few lines but would blur a distinction that the comment asks callers to respect. The file comment does need new wording, because the last four constants will no longer perform the fallback themselves.

A test should pin down the table and not the mechanism. For each of the four nullable sources it should check options and categories with null, true and false, and check each bound with a missing value, an ordinary value and 0. The default minimum and maximum should differ from each other, so that a swapped fallback shows up, and the user, stored and pre-filtering values should differ, so that a read of the wrong source shows up as well. One check each for SERVER_CURRENT and SERVER_DEFAULT would confirm that their direct overrides still win over the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Six constants, each reading one selection source of a filter through the same five calls: server
- * current, server default, user, user-none-all, stored and pre-filtering. The last four read
- * nullable values and fall back instead of failing. A null Boolean state reads as false, and a
- * null Integer bound reads as the filter's default minimum or maximum. getNames copies the names
+ * current, server default, user, user-none-all, stored and pre-filtering. The last four only
+ * supply the nullable values they read, and the shared methods below the constants fall back
+ * instead of failing. A null Boolean state reads as false, and a null Integer bound reads as the
+ * filter's default minimum or maximum. getNames copies the names
  * into a new ArrayList for SERVER_CURRENT, USER and USER_NONE_ALL, and returns an immutable empty
  * list for the other three.
  */
@@ -77,17 +78,13 @@
     },
     USER {
         @Override
-        public boolean isSelected(OptionFilter filter) {
-            Boolean selected = filter.getUserSelectionState();
-            // A null state means no user choice was recorded and reads as unselected; for example
-            // null gives false while Boolean.TRUE gives true.
-            return selected == null ? false : selected;
-        }
-
-        @Override
-        public boolean isSelected(CategoryFilter filter) {
-            Boolean selected = filter.getUserSelectionState();
-            return selected == null ? false : selected;
+        Boolean readState(OptionFilter filter) {
+            return filter.getUserSelectionState();
+        }
+
+        @Override
+        Boolean readState(CategoryFilter filter) {
+            return filter.getUserSelectionState();
         }
 
         @Override
@@ -97,17 +94,13 @@
         }
 
         @Override
-        public int getSelectedMinimum(RangeFilter filter) {
-            Integer selectedMinimum = filter.getUserSelectedMinimum();
-            // Worked example: with no user minimum (null) and getDefaultMinimum returning 2, the
-            // result is 2; a user minimum of 5 returns 5 regardless of the default.
-            return selectedMinimum == null ? filter.getDefaultMinimum() : selectedMinimum;
-        }
-
-        @Override
-        public int getSelectedMaximum(RangeFilter filter) {
-            Integer selectedMaximum = filter.getUserSelectedMaximum();
-            return selectedMaximum == null ? filter.getDefaultMaximum() : selectedMaximum;
+        Integer readMinimum(RangeFilter filter) {
+            return filter.getUserSelectedMinimum();
+        }
+
+        @Override
+        Integer readMaximum(RangeFilter filter) {
+            return filter.getUserSelectedMaximum();
         }
     },
     /**
@@ -116,15 +109,13 @@
      */
     USER_NONE_ALL {
         @Override
-        public boolean isSelected(OptionFilter filter) {
-            Boolean selected = filter.getUserSelectionState();
-            return selected == null ? false : selected;
-        }
-
-        @Override
-        public boolean isSelected(CategoryFilter filter) {
-            Boolean selected = filter.getUserSelectionState();
-            return selected == null ? false : selected;
+        Boolean readState(OptionFilter filter) {
+            return filter.getUserSelectionState();
+        }
+
+        @Override
+        Boolean readState(CategoryFilter filter) {
+            return filter.getUserSelectionState();
         }
 
         @Override
@@ -133,15 +124,13 @@
         }
 
         @Override
-        public int getSelectedMinimum(RangeFilter filter) {
-            Integer selectedMinimum = filter.getUserSelectedMinimum();
-            return selectedMinimum == null ? filter.getDefaultMinimum() : selectedMinimum;
-        }
-
-        @Override
-        public int getSelectedMaximum(RangeFilter filter) {
-            Integer selectedMaximum = filter.getUserSelectedMaximum();
-            return selectedMaximum == null ? filter.getDefaultMaximum() : selectedMaximum;
+        Integer readMinimum(RangeFilter filter) {
+            return filter.getUserSelectedMinimum();
+        }
+
+        @Override
+        Integer readMaximum(RangeFilter filter) {
+            return filter.getUserSelectedMaximum();
         }
     },
     /**
@@ -149,15 +138,13 @@
      */
     STORED {
         @Override
-        public boolean isSelected(OptionFilter filter) {
-            Boolean selected = filter.getStoredSelectionState();
-            return selected == null ? false : selected;
-        }
-
-        @Override
-        public boolean isSelected(CategoryFilter filter) {
-            Boolean selected = filter.getStoredSelectionState();
-            return selected == null ? false : selected;
+        Boolean readState(OptionFilter filter) {
+            return filter.getStoredSelectionState();
+        }
+
+        @Override
+        Boolean readState(CategoryFilter filter) {
+            return filter.getStoredSelectionState();
         }
 
         @Override
@@ -166,15 +153,13 @@
         }
 
         @Override
-        public int getSelectedMinimum(RangeFilter filter) {
-            Integer selectedMinimum = filter.getStoredSelectedMinimum();
-            return selectedMinimum == null ? filter.getDefaultMinimum() : selectedMinimum;
-        }
-
-        @Override
-        public int getSelectedMaximum(RangeFilter filter) {
-            Integer selectedMaximum = filter.getStoredSelectedMaximum();
-            return selectedMaximum == null ? filter.getDefaultMaximum() : selectedMaximum;
+        Integer readMinimum(RangeFilter filter) {
+            return filter.getStoredSelectedMinimum();
+        }
+
+        @Override
+        Integer readMaximum(RangeFilter filter) {
+            return filter.getStoredSelectedMaximum();
         }
     },
     /**
@@ -183,15 +168,13 @@
      */
     PRE_FILTERING {
         @Override
-        public boolean isSelected(OptionFilter filter) {
-            Boolean selected = filter.getPreFilteringSelectionState();
-            return selected == null ? false : selected;
-        }
-
-        @Override
-        public boolean isSelected(CategoryFilter filter) {
-            Boolean selected = filter.getPreFilteringSelectionState();
-            return selected == null ? false : selected;
+        Boolean readState(OptionFilter filter) {
+            return filter.getPreFilteringSelectionState();
+        }
+
+        @Override
+        Boolean readState(CategoryFilter filter) {
+            return filter.getPreFilteringSelectionState();
         }
 
         @Override
@@ -200,21 +183,29 @@
         }
 
         @Override
-        public int getSelectedMinimum(RangeFilter filter) {
-            Integer selectedMinimum = filter.getPreFilteringSelectedMinimum();
-            return selectedMinimum == null ? filter.getDefaultMinimum() : selectedMinimum;
-        }
-
-        @Override
-        public int getSelectedMaximum(RangeFilter filter) {
-            Integer selectedMaximum = filter.getPreFilteringSelectedMaximum();
-            return selectedMaximum == null ? filter.getDefaultMaximum() : selectedMaximum;
+        Integer readMinimum(RangeFilter filter) {
+            return filter.getPreFilteringSelectedMinimum();
+        }
+
+        @Override
+        Integer readMaximum(RangeFilter filter) {
+            return filter.getPreFilteringSelectedMaximum();
         }
     };
 
-    public abstract boolean isSelected(OptionFilter filter);
-
-    public abstract boolean isSelected(CategoryFilter filter);
+    /**
+     * A null state means no choice was recorded and reads as unselected; for example null gives
+     * false while Boolean.TRUE gives true. The same holds for categories.
+     */
+    public boolean isSelected(OptionFilter filter) {
+        Boolean selected = readState(filter);
+        return selected == null ? false : selected;
+    }
+
+    public boolean isSelected(CategoryFilter filter) {
+        Boolean selected = readState(filter);
+        return selected == null ? false : selected;
+    }
 
     /**
      * Result may be a modifiable copy or an immutable empty list depending on the constant, so
@@ -222,7 +213,44 @@
      */
     public abstract List<NameFilter> getNames(NamesFilter filter);
 
-    public abstract int getSelectedMinimum(RangeFilter filter);
-
-    public abstract int getSelectedMaximum(RangeFilter filter);
+    /**
+     * Worked example: with no recorded minimum (null) and getDefaultMinimum returning 2, the
+     * result is 2; a recorded minimum of 5 returns 5 regardless of the default.
+     */
+    public int getSelectedMinimum(RangeFilter filter) {
+        Integer selectedMinimum = readMinimum(filter);
+        return selectedMinimum == null ? filter.getDefaultMinimum() : selectedMinimum;
+    }
+
+    /**
+     * Falls back to the default maximum just as getSelectedMinimum does to the default minimum.
+     */
+    public int getSelectedMaximum(RangeFilter filter) {
+        Integer selectedMaximum = readMaximum(filter);
+        return selectedMaximum == null ? filter.getDefaultMaximum() : selectedMaximum;
+    }
+
+    /**
+     * State recorded in this source, or null if there is none. A constant overrides either the
+     * read methods, to get the fallbacks above, or the public methods themselves, as
+     * SERVER_CURRENT and SERVER_DEFAULT do.
+     */
+    Boolean readState(OptionFilter filter) {
+        return null;
+    }
+
+    Boolean readState(CategoryFilter filter) {
+        return null;
+    }
+
+    /**
+     * Bound recorded in this source, or null if there is none.
+     */
+    Integer readMinimum(RangeFilter filter) {
+        return null;
+    }
+
+    Integer readMaximum(RangeFilter filter) {
+        return null;
+    }
 }
